The wrapper script is always filled with debug turned off, so an integrator cannot diagnose a misbehaving ad web view with the script's debug setting on. Let the app switch it at runtime, including after the script has loaded. Off must remain the default.

`injectConfig` takes the "c" object of the remote section, or an empty `JSONObject`, then puts "debug" as the literal `false` and "autoMute" from `ConfigStore.muteAutoPlay()`, and fills the script with the result. Because the literal is put last, even a remote "c" that contains `"debug": true` ends up with `false`. No input can produce a script with debug on.

The value has to come from a property on the adapter, with `false` as its initial value. Letting the remote value through would be a smaller change, but it would switch debug for every app that receives that config and could alter what those apps get today. A plain property is not enough either. `SdkComponents` calls `storeData(null)` on the adapter it has just created, so a stored script is probably filled before an app has a chance to choose. The setter therefore has to refill a script that is already there. `wrapperScript` cannot serve as the source, since it holds the result after filling, so I keep the unfilled text beside it and pass that to `injectConfig` again.

Take a remote "c" of `{"x":1}`. At present the script gets `x` as 1 and "debug" as `false`, whatever the app wants. With the property untouched, it gets the same values. After the property is set to `true`, the same template is filled again with "debug" as `true`, and setting it back to `false` restores the earlier value. The refill also reads "autoMute" and the remote section afresh, which is harmless because both should be current anyway.

If no script has been filled yet, the kept template is null and `injectConfig` does nothing with null, so the choice simply waits for the first fill. Setting the value it already has should do no work. A web view that has already received the script probably keeps the old one, so the property's comment should say that only later readers see the change. Tests should pin down the default, a switch before the first fill, a switch after it, and a remote "debug" that still does not win.

@@ -22,6 +22,21 @@
 ) {
     var wrapperScript: String? = null
         private set
+
+    // The script as it was before filling, kept so that it can be filled again.
+    private var wrapperTemplate: String? = null
+
+    /**
+     * The "debug" value that the wrapper script is filled with, off by default. A change fills an already loaded
+     * script again; whoever read [wrapperScript] before that keeps the old text.
+     */
+    var debugMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            injectConfig(wrapperTemplate)
+        }
+
     override val isReady: Boolean
         get() = loadingFlag.get()
 
@@ -63,9 +78,11 @@
                 // object is used when it is absent.
                 val config = AdSdkManager.getConfig().getSection("w_s")
                     .optJSONObject("c") ?: JSONObject()
-                config.put("debug", false)
+                // The app's choice is put last, so a remote "debug" value does not count.
+                config.put("debug", debugMode)
                 // The app's configuration has no mute option: the SDK's own setting (the dashboard's) says it.
                 config.put("autoMute", ConfigStore.muteAutoPlay())
+                wrapperTemplate = it
                 // The script is stored only after the config JSON is filled into its template.
                 wrapperScript = StringUtils.fillTemplate(it, config.toString())
             }
